The date-range screen test leaves gaps in what it proves. Confirming without a start, or tapping the end first, is only checked for its toast, so a screen that also closed or posted an event at that moment could go unnoticed. The end date is never checked to be a date, so an empty end would pass. Only the chat history status is ever used, so a fixed event tag would pass too. Please make the test cover these points, keeping every existing check, so callers can trust the range they receive.

The existing case walks the whole screen once: it opens it by route with the status CHAT_HISTORY, provokes the two toasts, picks a start and an end, confirms, and then looks at the single event. The walk is sound, but most of its weight sits at the very end. Things that go wrong in the middle are either not looked at or cancel out by the time the final assertions run.

The clearest gap is the end date. The start is matched against the pattern of four digits, two digits and two digits separated by slashes, while the end is read from its row and used directly as the expected value. Suppose the popup confirms but never writes to the end row, so the row reads as "" and the event carries "" as well. With a start of 2024/05/01, the expected array is {"2024/05/01", ""} and the posted one is the same, so assertArrayEquals passes. The test then says a range is delivered when only half of one is.

The second gap is timing. After the toast for tapping the end too early, and after the one for confirming with no start, nothing asks whether the screen is still open or whether an event has gone out. The event count is taken once, at the end. A screen that showed the right toast and finished anyway would get past both toast checks, and since clicks are dispatched directly on the views, the rest of the walk could well succeed too. The same holds if the screen posted and closed as soon as the end was picked: the final count would still be one.

The third gap is the tag. The comment beside the final array check says it is "时间选择" followed by the taskStatus extra, but only CHAT_HISTORY is ever passed. If the tag were written as the constant "时间选择CHAT_HISTORY", today's assertion would be satisfied and every other caller would wait for an event that never arrives under its name. One value cannot tell a concatenation from a constant; a second one can.

So I want a second case that opens the screen for a different status and goes through to the event. With ANOTHER_CALLER the expected tag is "时间选择ANOTHER_CALLER", which a constant cannot match. The value is deliberately made up, because the status is just text the caller supplies, and borrowing a name that looks real would suggest that some particular screen depends on this test. I also check the count, the dates and the finishing there, so the case stands by itself.

Two cases means the opening, picking and confirming steps would be written twice, and the route call in particular is long. I put them in small private helpers: open takes the status and returns the activity, pick taps a row, confirms the popup and returns the date shown, and confirm presses the header's right button. The class check on the opened activity moves into open, so both cases make it. The startTime and endTime extras stay as they are, "请选择" and "", because neither case needs them to vary.

Putting the format check inside pick closes the first gap without a separate assertion for the end. Both rows are confirmed from the picker's preset, so the same pattern should fit both; the end row very probably uses the same format, as it belongs to the same range. In the example above, pick now reads "" from the end row, the pattern does not match, and the test fails before confirming. A start of 2024/05/01 still matches just as it does today. The actual text stays as the assertion message, which is what makes such a failure readable, and the comment explaining this goes with it.

For the timing I use one assertion helper, assertStillOpen, which requires that the activity is not finishing and that the listener holds no events. It runs after the refused tap on the end, after the refused confirm, and once more when both dates are picked but not yet confirmed. The last call matters as much as the first two, because it ties the event to the confirm and not to the second pick. The subscriber uses the default thread mode, so an event posted during a click is already in the list when the click returns, and no waiting is needed.

After the refused tap I also check that the end row still reads as empty. The screen is opened with an empty endTime, so any text there would mean the refusal had only been a message while a date slipped in regardless. It is a cheap check, and it complements the toast without replacing it.

I considered asserting that the start is not after the end, since zero-padded dates in this form compare correctly as strings. Both dates come from presets here, though, so the comparison would say little about the screen's own ordering rules and could make the test depend on how the presets are chosen. I also leave out confirming with a start but no end. What the screen should answer there still has to be checked, and I would rather not fix a toast text in a test on a guess.

Nothing the existing case verifies is lost: both toasts, the initial start row, the start format, the finishing, the single event, its tag and its array are all still asserted, and the case keeps its name. The only new import is assertFalse from JUnit. The description at the top of the file gets two more sentences, so it mentions that nothing happens before the confirm and that a second caller is covered.

@@ -2,12 +2,14 @@
  * Opens the date-range screen by route, as the chat history screen does, and walks through it.
  * Tapping the end before a start gives a toast, and so does confirming without a start. Then a
  * start and an end are picked in the popup and confirmed, which finishes the screen and posts one
- * EventBus event carrying both dates.
+ * EventBus event carrying both dates. Until that confirm the screen stays open and posts nothing.
+ * A second case opens it for another caller, whose status has to end up in the event's tag.
  */
 package com.bm.common.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +69,37 @@
         EventBus.getDefault().unregister(listener);
     }
 
+    /** Opens the screen by route for the given caller's status, with no date chosen yet. */
+    private static Activity open(String taskStatus) {
+        ARouter.getInstance().build(AppRoute.SelectTimeActivity).withString("taskStatus", taskStatus)
+                .withString("startTime", "请选择").withString("endTime", "").navigation(RuntimeEnvironment.getApplication());
+        Activity activity = Screen.next();
+        assertEquals(SelectTimeActivity.class, activity.getClass());
+        return activity;
+    }
+
+    /** Taps a row, confirms the popup and returns the date the row then shows. */
+    private static String pick(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Popups.click("确定");
+        String date = content(activity, id);
+        // The picker's preset date is confirmed as it is, so only the format is checked. The
+        // message argument puts the actual text into a failure report.
+        assertTrue(date, date.matches("\\d{4}/\\d{2}/\\d{2}"));
+        return date;
+    }
+
+    /** Presses the header's right button. */
+    private static void confirm(Activity activity) {
+        ((HeaderBar) activity.findViewById(R.id.headerBar)).getRightTV().performClick();
+    }
+
+    /** Checks that the screen has neither closed nor posted anything so far. */
+    private void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, listener.events.size());
+    }
+
     /**
      * Reads a row's content text, which is "" while the row shows only its hint.
      */
@@ -77,29 +110,24 @@
     @Test
     public void picksARangeAndPostsItForTheCaller() {
         // as the chat history screen asks for its range
-        ARouter.getInstance().build(AppRoute.SelectTimeActivity).withString("taskStatus", "CHAT_HISTORY")
-                .withString("startTime", "请选择").withString("endTime", "").navigation(RuntimeEnvironment.getApplication());
-        Activity activity = Screen.next();
-        assertEquals(SelectTimeActivity.class, activity.getClass());
+        Activity activity = open("CHAT_HISTORY");
         // The startTime extra shows up as the start row's content.
         assertEquals("请选择", content(activity, R.id.startUV));
 
         activity.findViewById(R.id.endUV).performClick();
         assertEquals("请先选择开始时间", Toasts.latest());
-        ((HeaderBar) activity.findViewById(R.id.headerBar)).getRightTV().performClick();
+        assertEquals("", content(activity, R.id.endUV));
+        assertStillOpen(activity);
+        confirm(activity);
         // The header's right button confirms, and with no start picked it only shows a toast.
         assertEquals("请选择开始时间", Toasts.latest());
+        assertStillOpen(activity);
 
-        activity.findViewById(R.id.startUV).performClick();
-        Popups.click("确定");
-        String start = content(activity, R.id.startUV);
-        // The picker's preset date is confirmed as it is, so only the format is checked. The
-        // message argument puts the actual text into a failure report.
-        assertTrue(start, start.matches("\\d{4}/\\d{2}/\\d{2}"));
-        activity.findViewById(R.id.endUV).performClick();
-        Popups.click("确定");
-        String end = content(activity, R.id.endUV);
-        ((HeaderBar) activity.findViewById(R.id.headerBar)).getRightTV().performClick();
+        String start = pick(activity, R.id.startUV);
+        String end = pick(activity, R.id.endUV);
+        // Picking both dates is not enough, the range goes out only on confirming.
+        assertStillOpen(activity);
+        confirm(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(1, listener.events.size());
@@ -108,4 +136,19 @@
         // in start, end order.
         assertArrayEquals(new String[]{start, end}, (String[]) listener.events.get(0).getContent());
     }
+
+    @Test
+    public void postsUnderTheStatusOfAnotherCaller() {
+        // The status is free text from the caller, so a made-up one shows that it is passed on.
+        Activity activity = open("ANOTHER_CALLER");
+        String start = pick(activity, R.id.startUV);
+        String end = pick(activity, R.id.endUV);
+        confirm(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, listener.events.size());
+        EventBusVo<?> event = listener.events.get(0);
+        assertEquals("时间选择ANOTHER_CALLER", event.getTag());
+        assertArrayEquals(new String[]{start, end}, (String[]) event.getContent());
+    }
 }
